The fraction-sets game gives the player no sense of progress. A wrong pick only shakes the button, a right pick shows the frame for a second, and then the next question appears with nothing kept. A child or a teacher watching cannot tell how the session is going. Add a short line under the question that shows how many questions were answered correctly on the first try, out of how many have been answered. It starts at zero when the scene is built and updates after each correct answer. Several wrong picks on one question cost only that one first-try credit.

Today the scene keeps only position state between questions. That is `mFractionIndex` into the shuffled fraction order and `mObjectIndex` into the shuffled object kinds. When a `FractionSprite` is released inside its bounds, the values are compared with `mFraction`. A match calls `onRight`. A mismatch registers a copy of `mShakeModifier`. Neither path records anything. After the one-second timer in `onRight`, `createGameSprites` rebuilds the objects and buttons, and the earlier answer leaves no trace on screen. That is the gap I want to close: a visible running tally of first-try successes.

The tally needs three pieces of state on the scene: the number of questions answered, the number answered without a prior mistake, and a per-question flag that says a wrong button was picked. `FractionSprite` is a non-static inner class. It already reads and writes outer fields such as `mReadyForTouch` and `mFraction`, so it can set the flag and bump the counters directly. That needs no callback or interface. I give the fields names that cannot clash with the sprite's own `mPickedup`, `mNumerator` and `mDenominator`.

For display I use a second `Text`, attached to the scene the same way `mQuestion` is, rather than as a game sprite. `removeGameSprites` runs at the start of every question, and the score has to survive it. Attaching the text as a plain child keeps it out of that cleanup, just like the question line. I place it just below the question, at `questionY` plus the question's height plus a small gap. That stays above `mSpriteStartY` of 200 for any reasonable font.

There is one AndEngine detail to watch. A `Text` built from only an initial string probably gets a character buffer sized to that string, and a longer `setText` later would overflow it. So I use the constructor that takes an explicit maximum character count and give it a constant of 40. The prefix "Right on first try: " is 20 characters. Two four-digit counts with " of " add at most 12 more, which leaves room. I build the initial object with the prefix as its text, so nothing depends on an empty literal, and then call the update helper at once.

The helper sets the text by plain concatenation, the same style `FractionSprite` uses for "num/den". It then re-centres the line horizontally with the same formula used for `mQuestion`, the camera width minus the text width, halved. It keeps the current y from `getY()`. Re-centring matters because the width changes as the digits grow.

Where the counters move matters. The flag is cleared in the timer callback of `createGameSprites`, right after `removeGameSprites`, so each new question starts clean. It is set in the wrong-answer branch next to the shake. That branch sits inside the `mReadyForTouch` check and the `contains` check. A release that slides off the button does not count as a miss, which matches the existing rule that sliding off cancels the choice. In `onRight`, after `mReadyForTouch` is set to false, the answered count goes up, the first-try count goes up only if the flag is clear, and the text is refreshed. Because `mReadyForTouch` is already false during the one-second feedback, a stray tap on another button in that window cannot mark the following question as missed. The flag is also reset before the next question becomes touchable.

I initialise the counters and the flag in `createSceneSprites`, next to where the text is created. A rebuilt scene then starts from "0 of 0", the same way it re-creates and reshuffles the index lists there. I considered resetting the counts on the wrap of `mFractionIndex`, but a pass of 21 questions is not a natural session boundary for the player. A running total for the life of the scene is simpler and easier to read.

Two examples. Suppose the first question is 3/6, whose buttons are 3/6, 2/6, 3/5 and 3/7. The player picks 2/6, then 3/5, then 3/6. Today the button shakes twice and then the frame shows, and nothing else changes. With the change, the two wrong picks set the flag once. The correct pick makes the line read "Right on first try: 0 of 1". If the next question is 2/5 and the player picks 2/5 straight away, the line becomes "Right on first try: 1 of 2". Before any answer the line shows "Right on first try: 0 of 0".

Nothing else has to change. The buttons, their shuffling, the shake and the frame behave as before, and the new text is not a `FractionSprite`. The existing test counts `FractionSprite` children and expects four, so it still sees exactly the four buttons. A test should pin down the counting. It can start the scene and check the line reads "0 of 0". It can then release inside a wrong button and then the right one, advance past the one-second timer, and expect "0 of 1". Releasing inside the right button on the next question should give "1 of 2". A release outside a wrong button should leave the first-try credit intact.

@@ -35,6 +35,9 @@
 	private static final int MAX_DENOMINATOR = 8;
 	private static final int BUTTON_COUNT = 4;
 	private static final String QUESTION_TEXT = "What is the fraction of the colored objects?";
+	private static final String SCORE_TEXT = "Right on first try: ";
+	// Room for the prefix plus two counts of up to four digits each.
+	private static final int SCORE_MAX_CHARACTERS = 40;
 	
 	//resources
 	private FracSharedResources mMySharedResources;
@@ -49,11 +52,18 @@
 	private ArrayList<Integer> mObjectIndeces;
 	private int mObjectIndex;
 
+	//score vars
+	private int mQuestionsAnswered;
+	private int mFirstTryCount;
+	// Set once a wrong button is picked for the current question.
+	private boolean mMissedCurrent;
+
 	//modifiers
 	private SequenceEntityModifier mShakeModifier;
 
 	//sprites
 	private Text mQuestion;
+	private Text mScoreText;
 	private Sprite mButtonFrame;
 	
 	@Override
@@ -150,6 +160,16 @@
 			mQuestion.setPosition(questionX, questionY);
 			this.attachChild(mQuestion);
 
+			//create score text under the question; it is a scene child, so it survives
+			//removeGameSprites between questions
+			mQuestionsAnswered = 0;
+			mFirstTryCount = 0;
+			mMissedCurrent = false;
+			mScoreText = new Text(0, 0, mMySharedResources.mFont, SCORE_TEXT, SCORE_MAX_CHARACTERS, new TextOptions(HorizontalAlign.CENTER), mObjectMgr);
+			mScoreText.setPosition(0, questionY + mQuestion.getHeight() + 10);
+			this.attachChild(mScoreText);
+			updateScoreText();
+
 			//button cursor
 			mButtonFrame = new Sprite(0,0, mMySharedResources.mButtonFrameResource.mTR, mObjectMgr);
 			this.attachChild(mButtonFrame);
@@ -174,6 +194,8 @@
 				public void onTimePassed(final TimerHandler pTimerHandler){
 					unregisterUpdateHandler(pTimerHandler);
 					removeGameSprites();
+					// A new question starts without a miss against it.
+					mMissedCurrent = false;
 
 					// mFractionIndex walks the shuffled index list, not mFractions directly.
 					mFraction = mFractions.get(mFractionIndeces.get(mFractionIndex));
@@ -203,6 +225,14 @@
 		}
 	}
 	
+	/*
+	 * shows the first-try count against the answered count, centred under the question
+	 */
+	private void updateScoreText(){
+		mScoreText.setText(SCORE_TEXT + mFirstTryCount + " of " + mQuestionsAnswered);
+		mScoreText.setPosition((SimplyAEActivity.CAMERA_WIDTH - mScoreText.getWidth()) / 2.0f, mScoreText.getY());
+	}
+
 	/*
 	 * builds the 4 buttons choices in the bottom row
 	 */
@@ -272,6 +302,9 @@
 							if(mNumerator == mFraction.mNumerator && mDenominator == mFraction.mDenominator)
 								onRight();
 							else{
+								// Any wrong pick loses the first-try credit for this question,
+								// however many follow.
+								mMissedCurrent = true;
 								//shake it
 								registerEntityModifier(mShakeModifier.deepCopy());								
 							}
@@ -289,6 +322,12 @@
 			// This stops more taps during the one-second feedback before the next question.
 			mReadyForTouch = false;
 			
+			// Count the question and credit it only if no wrong button was picked first.
+			mQuestionsAnswered++;
+			if(!mMissedCurrent)
+				mFirstTryCount++;
+			updateScoreText();
+
 			mActivity.playSound(mMySharedResources.mGreatSound);
 
 			mButtonFrame.setPosition(this.getX()+mMySharedResources.mButtonFrameOffsetX, this.getY()+mMySharedResources.mButtonFrameOffsetY);
